The bottom bar on the write-myself villa tab screen keeps the wrong highlight. Tapping home, shop, cart or profile paints that entry active on this screen and then opens the other one. When the user comes back, the bar still marks the entry they left through, although they are no longer there. On return, the bar should look as it did when the screen first opened. Highlighting at the moment of the tap, the launched screens and the missing transition should stay as they are. The colouring rules should also stop being spelled out separately for every entry.

The bar has four entries, and each one has its own click listener. A listener starts the target activity, calls a setter on all eight icon and label views, and ends with overridePendingTransition(0, 0). The eight setter calls give the tapped entry R.color.active_bottom_navigation and the other three entries R.color.inactive_bottom_navigation.

The problem is that nothing undoes this. The activity is not finished when another one is launched, so its view tree survives underneath with the colours the listener left behind. The comment in the home listener even records the effect: returning shows the last tapped entry highlighted. A highlight in a bottom bar tells the user where they are, so after a return it tells them something false.

Take a tap on cart followed by the back button. Under the present lines, cartIcon and cartTxt get the active colour, the other six views get the inactive colour, and all eight values are still there when the screen reappears. Under the new lines the tap produces the same eight values, but the return puts every view back to the filter or text colour it had after inflation. A tap on profile followed by back goes the same way, with profileIcon and profileTxt as the active pair.

The present behaviour is also inconsistent with itself. Colours set from code on an ImageView or a TextView are not part of the saved view state. If the system recreates this activity while the cart screen is on top, the user comes back to a freshly inflated bar with no leftover highlight. If it is not recreated, the leftover highlight stays. Restoring the inflated colours makes both paths end in the same picture.

The first question is what to restore. I could paint one fixed entry active on return, but nothing in these listeners says which of the four this screen belongs to, and picking one would be a guess about the design. The layout already holds the answer in whatever colours it inflates with. So I record those colours and put them back, and the bar keeps following the layout if someone restyles it later.

Recording needs two values per entry. For the icon it is the colour filter, which is null when none has been set, so I type it as ColorFilter?. Passing null back to setColorFilter clears the filter, and any tint from the layout shows again. For the label I keep textColors, which is the whole ColorStateList and not only the current colour. If the layout uses a selector for pressed or disabled states, restoring a single integer would silently flatten it.

These values have to be read before any listener can run, otherwise the record would contain tap colours. I therefore read them in the initialisers of a small private class, BottomEntry, which pairs an icon with its label. initBottomLink builds the four instances as its first step, ahead of the first setOnClickListener call. The timing then follows from construction, and nobody has to remember a separate recording step.

The next question is when to restore. One simple option is to drop the recolouring from the listeners, since the user leaves at once anyway. That would remove the feedback on the tapped entry while the next screen starts, and that feedback should stay. Another option is to reset right after startActivity, but then the highlight would be gone before it was ever drawn. The reset belongs to the moment of return, which means a lifecycle callback.

Between onRestart and onResume I choose onResume. onRestart only runs after the activity has been stopped. If the user presses back very quickly, or the activity on top does not fully cover this one, this activity can be paused and resumed without being stopped, and the highlight would survive. onResume runs in both cases. It also runs once right after creation, where the recorded colours equal the current ones, so that call changes nothing on screen. Other resumes, for example after a system dialog, are just as harmless.

Because onResume reads bottomEntries, and that property is lateinit, the list must be filled before the first resume. initBottomLink fills it during onCreate, and onCreate always precedes onResume, so the order holds. I note the dependency on the property, since dropping the initBottomLink call later would make onResume throw rather than merely leave the bar dead.

The restore needs a list of all the views, and once that list exists the eight setter calls in each listener have no reason to stay. There are thirty-two of them across the four listeners, and they differ only in which pair gets the active colour. A single highlight function can walk the list and compare each entry with the tapped one by identity. Each listener then says which entry it highlights and nothing more. Keeping the copies next to a list of the same views would mean two places to update if the bar ever gained an entry.

I keep the four listeners themselves instead of building them in a loop. Each still shows its target activity next to the call that launches it, and its order stays the same: startActivity, then the colours, then overridePendingTransition(0, 0). That last call has to follow the launch to suppress its animation. The colour lookup still goes through getResources().getColor with the same two resource ids, so a tap paints exactly what it paints today. The activity is started elsewhere with a plain intent without extras, and that start needs nothing new.

Two comments would become false and have to change with the code. The header says the tapped entry shows the active colour without saying for how long, and the home listener explains the leftover highlight as expected behaviour. The description of initBottomLink also counts the other six views that each listener repaints, which no longer matches what a listener contains. Its statement of the sequence remains useful, so I only reword the middle step.

A test should open the screen, record the icon filters and label colours, tap an entry, check that its label has the active colour and the other three labels the inactive one, then move the activity back to resumed and compare all eight values with the record. Doing this for each of the four entries also guards against an icon being paired with the wrong label. A second case should tap cart, return, tap shop and return again, because a recording taken at the wrong moment would show up on the second round. A third should pause and resume without stopping, which is the case that decides between onResume and onRestart.

@@ -3,14 +3,19 @@
  * in a ViewPager that is linked to a TabLayout and opens on the second page. It also wires a
  * shared bottom bar of four entries (home, shop, cart, profile). Each entry launches its activity
  * with no transition animation. It then recolours this screen's bar so that only the tapped entry
- * shows the active colour. The binding is inflated first because both the pager setup and the bar
+ * shows the active colour, until the screen is resumed and the bar gets back the colours it was
+ * inflated with. The binding is inflated first because both the pager setup and the bar
  * listeners read views from it.
  */
 package com.miravan.view.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -27,6 +32,10 @@
      * only after inflation.
      */
     private lateinit var binding: ActivityWriteMyselfSellVillaTabBinding;
+
+    /** The four bar entries. initBottomLink fills them during onCreate; onResume needs them. */
+    private lateinit var bottomEntries: List<BottomEntry>;
+
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState);
         binding = ActivityWriteMyselfSellVillaTabBinding.inflate(layoutInflater);
@@ -57,11 +66,30 @@
     }
 
     /**
-     * Each of the four handlers follows the same sequence: start the target activity, set its own
-     * icon and label to the active colour and the other six views to the inactive colour, then
-     * cancel the transition animation.
+     * Undoes the recolouring left by an earlier tap, so that the bar looks as it did when this
+     * screen opened. onRestart would not be enough, because this activity can be paused and
+     * resumed without being stopped.
+     */
+    override fun onResume() {
+        super.onResume();
+        for (entry in bottomEntries) {
+            entry.restoreColors();
+        }
+    }
+
+    /**
+     * Each of the four handlers follows the same sequence: start the target activity, highlight
+     * its own entry in the bar, then cancel the transition animation.
      */
     private fun initBottomLink() {
+        // The entries record their inflated colours when they are created, so they have to be
+        // built before any handler can recolour the bar.
+        val home = BottomEntry(binding.included.homeIcon, binding.included.homeTxt);
+        val shop = BottomEntry(binding.included.shopIcon, binding.included.shopTxt);
+        val cart = BottomEntry(binding.included.cartIcon, binding.included.cartTxt);
+        val profile = BottomEntry(binding.included.profileIcon, binding.included.profileTxt);
+        bottomEntries = listOf(home, shop, cart, profile);
+
         binding.included.home.setOnClickListener { v ->
             startActivity(
                 Intent(
@@ -70,15 +98,8 @@
                 )
             );
             // The recolouring applies to this activity's bar, not the new one. This activity is
-            // not finished, so returning to it shows the last tapped entry highlighted.
-            binding.included.homeIcon.setColorFilter(getResources().getColor(R.color.active_bottom_navigation));
-            binding.included.homeTxt.setTextColor(getResources().getColor(R.color.active_bottom_navigation));
-            binding.included.shopIcon.setColorFilter(getResources().getColor(R.color.inactive_bottom_navigation));
-            binding.included.shopTxt.setTextColor(getResources().getColor(R.color.inactive_bottom_navigation));
-            binding.included.cartIcon.setColorFilter(getResources().getColor(R.color.inactive_bottom_navigation));
-            binding.included.cartTxt.setTextColor(getResources().getColor(R.color.inactive_bottom_navigation));
-            binding.included.profileIcon.setColorFilter(getResources().getColor(R.color.inactive_bottom_navigation));
-            binding.included.profileTxt.setTextColor(getResources().getColor(R.color.inactive_bottom_navigation));
+            // not finished, so onResume restores the inflated colours when the user returns.
+            highlight(home);
             // Passing 0 for both the enter and exit animations suppresses the transition. It must
             // follow the startActivity call to affect that launch.
             overridePendingTransition(0, 0);
@@ -88,28 +109,14 @@
         // label get the active colour.
         binding.included.shop.setOnClickListener { v ->
             startActivity(Intent(this@WriteMyselfSellVillaTabActivity, ShopActivity::class.java));
-            binding.included.homeIcon.setColorFilter(getResources().getColor(R.color.inactive_bottom_navigation));
-            binding.included.homeTxt.setTextColor(getResources().getColor(R.color.inactive_bottom_navigation));
-            binding.included.shopIcon.setColorFilter(getResources().getColor(R.color.active_bottom_navigation));
-            binding.included.shopTxt.setTextColor(getResources().getColor(R.color.active_bottom_navigation));
-            binding.included.cartIcon.setColorFilter(getResources().getColor(R.color.inactive_bottom_navigation));
-            binding.included.cartTxt.setTextColor(getResources().getColor(R.color.inactive_bottom_navigation));
-            binding.included.profileIcon.setColorFilter(getResources().getColor(R.color.inactive_bottom_navigation));
-            binding.included.profileTxt.setTextColor(getResources().getColor(R.color.inactive_bottom_navigation));
+            highlight(shop);
             overridePendingTransition(0, 0);
         }
         // Here only the cart icon and label are painted active and the remaining three entries are
         // set inactive.
         binding.included.cart.setOnClickListener { v ->
             startActivity(Intent(this@WriteMyselfSellVillaTabActivity, CartActivity::class.java));
-            binding.included.homeIcon.setColorFilter(getResources().getColor(R.color.inactive_bottom_navigation));
-            binding.included.homeTxt.setTextColor(getResources().getColor(R.color.inactive_bottom_navigation));
-            binding.included.shopIcon.setColorFilter(getResources().getColor(R.color.inactive_bottom_navigation));
-            binding.included.shopTxt.setTextColor(getResources().getColor(R.color.inactive_bottom_navigation));
-            binding.included.cartIcon.setColorFilter(getResources().getColor(R.color.active_bottom_navigation));
-            binding.included.cartTxt.setTextColor(getResources().getColor(R.color.active_bottom_navigation));
-            binding.included.profileIcon.setColorFilter(getResources().getColor(R.color.inactive_bottom_navigation));
-            binding.included.profileTxt.setTextColor(getResources().getColor(R.color.inactive_bottom_navigation));
+            highlight(cart);
             overridePendingTransition(0, 0);
         }
 
@@ -122,15 +129,32 @@
                     ProfileActivity::class.java
                 )
             );
-            binding.included.homeIcon.setColorFilter(getResources().getColor(R.color.inactive_bottom_navigation));
-            binding.included.homeTxt.setTextColor(getResources().getColor(R.color.inactive_bottom_navigation));
-            binding.included.shopIcon.setColorFilter(getResources().getColor(R.color.inactive_bottom_navigation));
-            binding.included.shopTxt.setTextColor(getResources().getColor(R.color.inactive_bottom_navigation));
-            binding.included.cartIcon.setColorFilter(getResources().getColor(R.color.inactive_bottom_navigation));
-            binding.included.cartTxt.setTextColor(getResources().getColor(R.color.inactive_bottom_navigation));
-            binding.included.profileIcon.setColorFilter(getResources().getColor(R.color.active_bottom_navigation));
-            binding.included.profileTxt.setTextColor(getResources().getColor(R.color.active_bottom_navigation));
+            highlight(profile);
             overridePendingTransition(0, 0);
         }
     }
+
+    /** Paints the tapped entry in the active colour and the other three in the inactive one. */
+    private fun highlight(tapped: BottomEntry) {
+        for (entry in bottomEntries) {
+            val color = getResources().getColor(
+                if (entry === tapped) R.color.active_bottom_navigation
+                else R.color.inactive_bottom_navigation
+            );
+            entry.icon.setColorFilter(color);
+            entry.label.setTextColor(color);
+        }
+    }
+
+    /** Icon and label of one bar entry, with the colours both had when the entry was created. */
+    private class BottomEntry(val icon: ImageView, val label: TextView) {
+        // Null when the icon has no filter; setting null again clears the one added by a tap.
+        private val initialFilter: ColorFilter? = icon.colorFilter;
+        private val initialTextColors: ColorStateList = label.textColors;
+
+        fun restoreColors() {
+            icon.setColorFilter(initialFilter);
+            label.setTextColor(initialTextColors);
+        }
+    }
 }
